When the item_contact_setting layout is missing more than one of the views this binding requires, the failure only names the first one it hits, in the order settingLayout, desc, title. Someone fixing a broken or renamed layout has to fix one ID, run again, and find the next. A title that is missing, for example, is only reported once the other two exist. Binding should check all three views and report every missing one in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind runs its three lookups inside a labeled block. Before each lookup it stores the ID in the local id. On the first null it breaks out of the block. It then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header says so plainly: title is reported only when the other two exist. The early break is the whole cause. Once a view is missing, nothing after it is ever looked at.

That is fine for a layout with one typo. It is poor when a layout has been reworked and several IDs moved at once. Take a root view that has ll_item_contact_setting but neither text view. The current code finds settingLayout, fails on desc, and throws "Missing required view with ID: " plus the desc resource name, which is probably com.cyvonia.news:id/tv_item_contact_setting_desc. The missing title goes unmentioned. After desc is fixed, the next run fails again, this time on title.

What I want is for bind to do every lookup, note each ID that comes back null, and fail once with all of them named. The success path stays the same. When all three views resolve, the constructor gets the same arguments with the same cast of rootView to LinearLayout.

The code itself suggests a cheaper alternative. I could keep the labeled block exactly as it is and, only inside the failure branch, re-run all three lookups to collect the full list. That leaves the happy path byte for byte unchanged. But it means writing each lookup twice, and the two copies can drift apart. Three findChildViewById calls are trivial next to inflation. So I would rather run them once, unconditionally, and drop the labeled block and the id variable altogether. The result reads top to bottom, with no label, no break, and no shared variable that has to be set ahead of each lookup.

The lookups become three plain locals, settingLayout, desc and title, each fetched with its R.id constant directly. A null adds that constant to a List<Integer> named missingIds. Order matters for the message. The lookups keep the current sequence of settingLayout, then desc, then title, so IDs appear in the same order the old code would have reported them one at a time. After the three lookups, a non-empty list means a NullPointerException is thrown. Otherwise the binding is built as before.

Building the message goes into a small private static helper next to bind, so the bind body stays about the view lookups. The helper walks missingIds, resolves each one through rootView.getResources().getResourceName, and joins the names with a comma and a space. One name gets the existing prefix "Missing required view with ID: " unchanged. Two or three get "Missing required views with IDs: ". I keep the singular text identical on purpose. Anything that matches on that message today, a test or a crash grouping rule, still sees the same string when one view is missing. That is also the common case.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, is unaffected. The only difference a caller can observe is the message text when two or more views are missing. The task asks for exactly that, and the new class comment states it.

Under the new code, the example with both text views missing gives "Missing required views with IDs: " followed by the desc resource name, a comma and a space, and the title resource name. A root with only title missing gives "Missing required view with ID: " plus the title name. The old code would have produced that same string, since settingLayout and desc both resolve there. A root with all three present binds exactly as it does now.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an ID it does not know. That was already true of the single call in the old failure branch, and the IDs come from R, so it does not become more likely. The helper calls it up to three times instead of once, but only on a path that is about to throw anyway. If all three views exist but the root is not a LinearLayout, the cast still throws ClassCastException as before. I am not widening this change to cover that, and the existing comment above the return stays accurate. The inflate overloads all funnel into bind, so they pick up the fuller report without any change of their own.

Other pieces have to move with this. The header comment describes the first-miss-wins order and the title caveat. Both become false, so it has to say that all three are checked and every missing one is named. The inline comment about setting id ahead of each lookup goes away with the variable. Its replacement says why every lookup runs. The class needs java.util.ArrayList and java.util.List imports, placed after the existing com.cyvonia.news.R import to match the grouping already there.

A test should pin down four things. First, a root missing exactly one view gets the old singular message with that view's resource name. Second, a root missing desc and title gets the plural prefix and both names in settingLayout, desc, title order, separated by a comma and a space. Third, a root missing all three names all three in that order. Fourth, a complete LinearLayout root still binds, and its settingLayout, desc and title fields are the views found. The first case also guards the unchanged-text promise, so it should compare the full string, not just a prefix.

Field names, the constructor, getRoot and both inflate signatures are untouched. No other code needs to change, and the public surface of the binding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_contact_setting layout: a LinearLayout root containing an inner settingLayout
- * plus title and desc text views. The inflate overloads end in bind, which resolves settingLayout,
- * then desc, then title, and throws on the first one missing. Because of that order, title is
- * reported only when the other two exist.
+ * plus title and desc text views. The inflate overloads end in bind, which looks up settingLayout,
+ * desc and title in that order and checks all three before failing. A single missing view is
+ * reported as "Missing required view with ID: <name>"; when several are missing, one exception
+ * names every one of them, in lookup order, as "Missing required views with IDs: <a>, <b>".
  */
 package com.cyvonia.news.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvonia.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContactSettingBinding implements ViewBinding {
     @NonNull
@@ -55,34 +59,54 @@
 
     @NonNull
     public static ItemContactSettingBinding bind(@NonNull View rootView) {
-        // Set ahead of each lookup so the failure branch names the right view.
-        int id;
-        missingId:
-        {
-            id = R.id.ll_item_contact_setting;
-            LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (settingLayout == null) {
-                break missingId;
+        // Every lookup runs, so a failure names all views the layout lacks at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout settingLayout = ViewBindings.findChildViewById(rootView,
+                R.id.ll_item_contact_setting);
+        if (settingLayout == null) {
+            missingIds.add(R.id.ll_item_contact_setting);
+        }
+
+        TextView desc = ViewBindings.findChildViewById(rootView,
+                R.id.tv_item_contact_setting_desc);
+        if (desc == null) {
+            missingIds.add(R.id.tv_item_contact_setting_desc);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView,
+                R.id.tv_item_contact_setting_title);
+        if (title == null) {
+            missingIds.add(R.id.tv_item_contact_setting_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All three lookups succeeded; the root must be a LinearLayout for this cast to pass.
+        return new ItemContactSettingBinding((LinearLayout) rootView, settingLayout, desc,
+                title);
+    }
+
+    /**
+     * Builds the failure text for bind, naming each missing ID in lookup order. One missing view
+     * keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_item_contact_setting_desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_contact_setting_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All three lookups succeeded; the root must be a LinearLayout for this cast to pass.
-            return new ItemContactSettingBinding((LinearLayout) rootView, settingLayout, desc,
-                    title);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private ItemContactSettingBinding(@NonNull LinearLayout rootLayout,
